The bulk edit list for order deliveries always works on the same five columns: total, status, last name, first email and first address line. An administrator who wants to fill in tracking numbers, correct cities and postal codes, or update phone numbers for many deliveries has to open each one separately. Let a request pick a ready-made set of columns through a `columnView` parameter, with sets for tracking, address and contact work, and let pages list the available sets with readable labels. Without a choice, or with an unknown one, today's columns must stay.

The form holds one array per delivery property, so it can carry far more than the bulk list uses. What limits the list is `displayFields`, which starts as total, status, lastName, email1 and address1. `getDisplayFields` returns that array as it is, and `OrderDeliveryEditDeleteAction` loops over it, reading each named property from the form and putting it into the parameters it saves, with the ID alongside. A column that is missing from the array is never saved in bulk, even if its values are posted.

So the need is not for more data on the form but for another answer from `getDisplayFields`. Tracking numbers are the clearest case: whoever packs a batch of deliveries has one tracking number per row to enter, and the default columns have no place for it. Correcting postal codes or phone numbers across several rows meets the same wall.

`setDisplayFields` already exists and takes any array, so one answer would be to have pages send the column names themselves. I don't want to build on that. Every page would have to spell out the list, a misspelled name would only fail once the property is looked up by reflection, and nothing would tell a page which combinations make sense. A short name for a curated set is easier to link to and easier to keep correct.

Widening the default array is the other obvious option, and it is worse. It would change the list for everyone and put some fifteen columns on each row. The five columns people get today should remain what they get when they ask for nothing, so the sets have to sit beside the default rather than replace it.

I settle on three views: tracking, address and contact. They are described by three parallel arrays for names, labels and columns, matched by index, because that is how the form already ties `fields` to `fieldLables`. I keep the "Lables" spelling in the new getter so that the two label getters read alike. The arrays are static constants, since they are the same for every form instance and have no reason to travel with a serialized one.

The choice of columns inside each view is deliberate. Each starts with lastName, so a row can still be matched to a person when the total and email are gone. I also stay with plain text properties. Dates and the delivered flag probably need conversion or a checkbox when they are saved, and a checkbox that posts nothing for an unticked row would break the index alignment these arrays depend on. Amounts other than total can come later if someone wants them.

The current choice lives in a new `columnView` property, null by default. Struts fills it from a request parameter of the same name, just as it does the other properties. The setter keeps the value only if it is one of the known names and stores null otherwise, so a page that echoes the property back, or uses it to mark the selected option, never repeats something the form does not understand. Sending an empty value is therefore also the way back to the default columns.

With `columnView` set to "tracking", `getDisplayFields` today still gives total, status, lastName, email1, address1, because nothing looks at the parameter. Under the new code it gives lastName, trackingNumber, status, statusDetails, and the save loop copies those four plus the ID. With "Tracking" in capitals the comparison is exact, nothing matches, the property becomes null, and the original five come back. I prefer that quiet fallback to an error, since a stale link should still open a usable list.

Resolving the view in `getDisplayFields`, rather than overwriting `displayFields` in the setter, keeps the default array intact. If the form lives in the session, an administrator can go from contact to address and back to the default, and the default is still there. It also makes the order in which request parameters are bound irrelevant. The price is that a call to `setDisplayFields` has no visible effect while a view is chosen, so I say so in its comment. Code that never chooses a view sees exactly what it set, as now.

The getter returns a copy of the view's columns. The constants are shared by every form in the application, and handing out the real array would let one careless caller change the columns for everybody. `getColumnViews` and `getColumnViewLables` copy for the same reason. The save loop calls `getDisplayFields` more than once per column, but copying at most seven references each time is nothing to worry about.

The serialVersionUID is fixed, so a form stored in a session before this change should still load afterwards. The new instance field simply arrives as null, which is the same as no view. That is one more reason to use null as the neutral value rather than a special name, and the lookup compares from the constant's side, so a null is harmless there.

There is one thing this class cannot settle on its own. The columns shown and the columns saved have to agree, and both come from `getDisplayFields` on whatever form instance handles each request. If the form is request scoped, or an administrator has two tabs open on different views, the edit page has to post `columnView` along with the rows. Otherwise the save falls back to the default columns, or to another tab's. The list page still has to be checked for this, and a hidden field is enough. It probably also needs a small selector, which is what the names and labels are for.

Several comments need to move with the behaviour. The one above `displayFields` says those columns are the ones edited in bulk, which is only true when no view is chosen. The one inside the getter says that changing the array changes what is saved, and the view now does so too. The comment on `fields` should state that view columns must be listed there, because that is where their headings come from.

A test should pin down that a fresh form returns the five default columns in their present order, that each known name returns its own set, and that null, an empty string and an unknown name all lead back to the default, including after a valid view was chosen. It should check that the three arrays have equal length, that every view column appears in `fields` and can be read from the form through `PropertyUtils`, and that altering a returned array leaves the next call unaffected. Setting `displayFields` with no view chosen should still return the very array that was passed in.

@@ -12,13 +12,37 @@
 
 /**
  * Form holding parallel String arrays, one per field, for editing many order deliveries at once;
- * index i of each array belongs to the same row.
+ * index i of each array belongs to the same row. The columns on show are the displayFields or, when
+ * one is chosen, those of a named column view.
  */
 public class OrderDeliveryForm extends BaseSerializableForm {
 
     private static final long serialVersionUID = 3257286915924702520L;
 
     static Log log = LogFactory.getLog(OrderDeliveryForm.class);
+
+    /**
+     * Names of the column views that can be chosen, as sent in the columnView request parameter.
+     */
+    private static final String[] COLUMN_VIEWS = { "tracking", "address",
+            "contact" };
+
+    /**
+     * One label per entry in COLUMN_VIEWS, matched by index.
+     */
+    private static final String[] COLUMN_VIEW_LABLES = { "Tracking", "Address",
+            "Contact" };
+
+    /**
+     * The columns of each entry in COLUMN_VIEWS, matched by index. Every view starts with lastName,
+     * so that a row can be told apart, and holds only text fields.
+     */
+    private static final String[][] COLUMN_VIEW_FIELDS = {
+            { "lastName", "trackingNumber", "status", "statusDetails" },
+            { "lastName", "address1", "address2", "city", "state",
+                    "postalCode", "country" },
+            { "lastName", "firstName", "organization", "phone1", "phone2",
+                    "email1", "email2" } };
 
     /**
      * These field names must match properties of OrderDelivery and the getters of this form, as
@@ -44,7 +68,8 @@
 
     /**
      * Must stay in the same order and length as fieldLables, which supplies the heading for each
-     * entry here.
+     * entry here. Each column named in COLUMN_VIEW_FIELDS must be listed here as well, so that it
+     * has a heading.
      */
     private String[] fields = { "orderDeliveryID", "trackingNumber", "total",
             "shipping", "tax", "taxableSubtotal", "subtotal", "weight",
@@ -67,8 +92,9 @@
             "Extra 4", "Extra 5", "Notes" };
 
     /**
-     * OrderDeliveryEditDeleteAction copies each of these properties into the saved parameters, so
-     * only these columns plus the ID are edited in bulk.
+     * The columns used when no column view is chosen. OrderDeliveryEditDeleteAction copies each
+     * property named by getDisplayFields into the saved parameters, so only those columns plus the
+     * ID are edited in bulk.
      */
     private String[] displayFields = { "total", "status", "lastName",
             "email1", "address1" };
@@ -93,6 +119,13 @@
      * order".
      */
     private String orderID = "";
+
+    /**
+     * The chosen entry of COLUMN_VIEWS, or null for the default displayFields. A page that saves
+     * rows has to send it back, so that the saved columns are the ones that were shown.
+     */
+    private String columnView = null;
+
     /**
      * Null until the request binds values; holds one ID per row in the edit list.
      */
@@ -676,17 +709,23 @@
     }
 
     /**
-     * @return the displayFields
+     * @return the columns of the chosen column view, or the displayFields if
+     *         none is chosen
      */
     public String[] getDisplayFields() {
-        // Read each time OrderDeliveryEditDeleteAction builds its parameters, so changing it
-        // changes which columns are saved.
+        // Read each time OrderDeliveryEditDeleteAction builds its parameters, so changing the
+        // displayFields or the column view changes which columns are saved.
+        int index = findColumnView(columnView);
+        if (index >= 0) {
+            return (String[]) COLUMN_VIEW_FIELDS[index].clone();
+        }
         return displayFields;
     }
 
     /**
      * @param displayFields
-     *            the displayFields to set
+     *            the displayFields to set; they are used while no column view
+     *            is chosen
      */
     public void setDisplayFields(String[] displayFields) {
         this.displayFields = displayFields;
@@ -873,6 +912,56 @@
      */
     public void setSearchableIntFields(String[] searchableIntFields) {
         this.searchableIntFields = searchableIntFields;
+    }
+
+    /**
+     * @return the name of the chosen column view, or null if the default
+     *         displayFields are used
+     */
+    public String getColumnView() {
+        return columnView;
+    }
+
+    /**
+     * @param columnView
+     *            the name of the column view to use; any value that is not in
+     *            getColumnViews selects the default displayFields
+     */
+    public void setColumnView(String columnView) {
+        // Unknown names are dropped here, so pages can safely send the property back.
+        if (findColumnView(columnView) >= 0) {
+            this.columnView = columnView;
+        } else {
+            this.columnView = null;
+        }
+    }
+
+    /**
+     * @return the names of the column views that can be chosen
+     */
+    public String[] getColumnViews() {
+        return (String[]) COLUMN_VIEWS.clone();
+    }
+
+    /**
+     * @return the labels of the column views, in the order of getColumnViews
+     */
+    public String[] getColumnViewLables() {
+        return (String[]) COLUMN_VIEW_LABLES.clone();
+    }
+
+    /**
+     * @param name
+     *            the column view name to look for, may be null
+     * @return the index of the name in COLUMN_VIEWS, or -1 if it is not there
+     */
+    private static int findColumnView(String name) {
+        for (int i = 0; i < COLUMN_VIEWS.length; i++) {
+            if (COLUMN_VIEWS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
